The tests for the question screens spell out the same steps by hand more than once. The parent and teacher tests each fill in the title, submit, wait for the screen to finish and look the stored question up by repeating its title. Each check of a question list gives the expected titles and, separately, how many there are, so the two can drift apart when a question is added. We want each of these steps described once and shared, with every present check kept and the fixture values still readable in each test.

The question tests do two things repeatedly. They compare the titles in a list with the expected ones, and they send a question through the ask screen and look at what the server stored. Both are written out in full wherever they are needed, so what a test is really about, such as which user the question is stored under, sits among steps that are the same each time.

The submit sequence is the larger of the two. The parent test sets the title, sets the description, clicks submit, waits until the screen is finishing, and then fetches the record from educationQuestion by title. The teacher test does the same without a description. In both, the title literal appears twice, once as the typed text and once as the lookup key. If someone rewords one and misses the other, the lookup is for a question nobody asked, and the failure says nothing about that slip.

The list checks have a smaller version of the same weakness. Each passes a list of expected titles to assertEquals and a hand-counted number to rows. The number always equals the length of the expected list, so it carries no information of its own, yet it has to be kept right. The single-title case also uses Collections.singletonList while the others use Arrays.asList, so one idea is written in two ways.

I want one private method for submitting and one for comparing titles. The submitting method takes the open ask screen, the title and the expected user id. It types the title, clicks submit, waits for isFinishing, fetches the record by that same title, checks userId and returns the record. Checking the user id inside makes sense because both tests do it and it is the point of the teacher test. The education id and the description are checked only by the parent test, so those assertions stay there and work on the returned record.

I considered giving the method a description parameter as well. The teacher test deliberately leaves that field alone to show that a description is not required, so it would have to pass null or an empty string, and the method would need a branch or would touch a field the test means to leave untouched. It is simpler for the parent test to type its description first and then call the shared method. The description is then set before the title instead of after it, but both are in place before submit is clicked, so what is sent should be the same.

Taking the parent's question as an example, today the test types 幼升小需要体检吗？, submits, and looks up a record whose title is a second copy of that string, expecting userId 31. Afterwards the string is written once in that step, passed along with 31, and the method uses it for both typing and lookup. For the teacher, 班主任培训何时报名？ goes in with 21, and the returned record is simply ignored because nothing else about it is checked there.

For the lists, the comparing method takes the view and the titles as varargs, and hands titles.length to rows. With the logged-out list, two titles give a count of 2, exactly the literal written now. With the parent's view of the open list, the one title 教师资格证定期注册在哪里办理？ gives a count of 1, and Arrays.asList of one element equals the singleton list used today, since list equality compares only the elements and their order. That leaves the Collections import without a purpose, so it goes too.

The submitting method must not be static, or at least I should not assume it can be, because it uses server and waitFor, which probably come from the base class as instance members. An instance method works either way. The ask screen parameter is captured by the lambda given to waitFor, so I mark it final, in line with how the tests declare such variables. If no record is found, the failure still arises when userId is read, just as now, with the calling test one frame up in the stack trace.

The comments need some care. The parent test currently explains that the screen finishes once the server has taken the question. That explanation belongs with the wait, so it moves to the description of the shared method, while the test keeps the part about what the stored record must carry. The teacher test's remark that only the title is filled stays true, because the shared method never touches the description.

No new test is called for, since these are the tests, and what matters is that none of them checks less. The refusal of an empty title keeps its own direct click on submit, because there the screen is not meant to finish and the shared method would wait for something that should not happen. The user ids 31 and 21, the education id 1176, the description and all the list titles in their order are still asserted. To be sure the shared checks bite, it is worth changing an expected user id or a title by hand and seeing the matching test fail.

@@ -37,7 +37,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -114,7 +113,7 @@
 		QuestionActivity questions = open(QuestionActivity.class, "title", "教育咨询");
 		// answered questions only, and no "my questions"
 		View open = questions.findViewById(R.id.open_list);
-		assertEquals(Arrays.asList("孩子转学需要哪些材料？", "教师资格证定期注册在哪里办理？"), rows(open, R.id.title, 2));
+		assertQuestions(open, "孩子转学需要哪些材料？", "教师资格证定期注册在哪里办理？");
 		// The own-question section is hidden while logged out.
 		assertEquals(View.GONE, questions.findViewById(R.id.my_question).getVisibility());
 		tap(open, 0);
@@ -132,10 +131,10 @@
 		QuestionActivity questions = open(QuestionActivity.class, "title", "教育咨询");
 		final View mine = questions.findViewById(R.id.self_list);
 		// the parent's own questions, answered or not, apart from the others' answered ones
-		assertEquals(Arrays.asList("小学入学年龄如何计算？", "孩子转学需要哪些材料？"), rows(mine, R.id.title, 2));
+		assertQuestions(mine, "小学入学年龄如何计算？", "孩子转学需要哪些材料？");
 		// The parent's own answered question moves from the open list to their own list, leaving
 		// only one question in the open list.
-		assertEquals(Collections.singletonList("教师资格证定期注册在哪里办理？"), rows(questions.findViewById(R.id.open_list), R.id.title, 1));
+		assertQuestions(questions.findViewById(R.id.open_list), "教师资格证定期注册在哪里办理？");
 		questions.findViewById(R.id.tv_add).performClick();
 		Intent ask = started(QuestionAddActivity.class);
 		final QuestionAddActivity add = open(ask);
@@ -143,14 +142,10 @@
 		add.findViewById(R.id.submit).performClick();
 		// An empty title is refused with an error on the field, and nothing is sent.
 		assertNotNull(((EditText) add.findViewById(R.id.title)).getError());
-		((EditText) add.findViewById(R.id.title)).setText("幼升小需要体检吗？");
 		((EditText) add.findViewById(R.id.description)).setText("孩子明年上小学。");
-		add.findViewById(R.id.submit).performClick();
-		// The screen finishes once the server has taken the question; the stored record must carry
-		// the asker's user id, the education id and the description.
-		waitFor(() -> add.isFinishing());
-		JsonObject stored = server.store.first("educationQuestion", "title", "幼升小需要体检吗？");
-		assertEquals(31, stored.get("userId").getAsInt());
+		// The stored record must carry the asker's user id, 31, the education id and the
+		// description.
+		JsonObject stored = submitQuestion(add, "幼升小需要体检吗？", 31);
 		assertEquals(1176, stored.get("educationId").getAsInt());
 		assertEquals("孩子明年上小学。", stored.get("description").getAsString());
 		// back on the list, the new question is among the parent's own
@@ -167,11 +162,31 @@
 		// The flag extra 1 is the only difference from the parent's path; only the title is
 		// filled, so a description is not required.
 		final QuestionAddActivity add = open(QuestionAddActivity.class, "flag", 1);
-		((EditText) add.findViewById(R.id.title)).setText("班主任培训何时报名？");
+		// The question is stored under the logged-in teacher's user id, 21.
+		submitQuestion(add, "班主任培训何时报名？", 21);
+	}
+
+	/**
+	 * Types the title into the ask screen, submits it and waits until the screen finishes, which it
+	 * does once the server has taken the question. The record stored under that title must carry
+	 * the given user id as its asker; it is returned for further checks. The description is not
+	 * touched, so a test that wants one types it before calling this.
+	 */
+	private JsonObject submitQuestion(final QuestionAddActivity add, String title, int userId) {
+		((EditText) add.findViewById(R.id.title)).setText(title);
 		add.findViewById(R.id.submit).performClick();
 		waitFor(() -> add.isFinishing());
-		// The question is stored under the logged-in teacher's user id, 21.
-		assertEquals(21, server.store.first("educationQuestion", "title", "班主任培训何时报名？").get("userId").getAsInt());
+		JsonObject stored = server.store.first("educationQuestion", "title", title);
+		assertEquals(userId, stored.get("userId").getAsInt());
+		return stored;
+	}
+
+	/**
+	 * Checks that the question list shows exactly these titles in this order; the number of rows
+	 * expected follows from the titles.
+	 */
+	private void assertQuestions(View list, String... titles) {
+		assertEquals(Arrays.asList(titles), rows(list, R.id.title, titles.length));
 	}
 
 	@Test
